Once the provider service has been started with a notification id, it stays in the foreground for good. If the app later sets the id back to -1 and starts the service again, the old notification stays on screen and the service keeps its foreground priority. A start with -1 should end foreground mode and remove that notification. Starts with a real id, or with -1 when the service was never in the foreground, should behave as today.

onStartCommand reads the notification id from MDMProviderControl and calls startForeground when it is not -1. When it is -1 the method does nothing beyond logging and returning START_STICKY. That is right for a service that was never in the foreground, but wrong for one that already is. Foreground mode belongs to the running service instance and lasts until something ends it, so an earlier start with a real id outlives the configuration that asked for it.

Take a start with id 7 followed by a start with id -1 on the same instance. Under the present lines the first call goes foreground with notification 7, and the second skips the if block, so notification 7 stays up and the service remains a foreground service. With the new lines the first call does the same, while the second reaches stopForeground(true), which ends foreground mode and takes notification 7 away. The service itself keeps running as a started service, because stopForeground does not stop it, and the return value is still START_STICKY. Whether the app ever goes back to -1 depends on how MDMProviderControl is used, which still has to be checked, but the value is read afresh on every start and should be honoured every time.

I considered remembering in a field whether the service is in the foreground and stopping only in that case. It buys nothing: stopForeground has no effect on a service that is not in the foreground, so the very first start with -1 behaves as before. A flag would only be one more thing to keep in step with the platform. I pass true because the notification exists only to back the foreground mode, and leaving it behind would keep half of the problem. The boolean form is deprecated on recent Android versions, but it works on old and new ones alike, whereas the flag-based form needs API 24, and I would have to check the minimum version first.

The choice between the two modes moves into a small private method, so that onStartCommand reads as log, apply, return. The startForeground call keeps its arguments, including the notification taken from MDMProviderControl at that moment. Moving from one real id to another needs no extra step, since the platform replaces the foreground notification itself. The comment on onStartCommand has to change too, as it mentions only the way into the foreground. MDMProviderControl builds an intent for this service class, and nothing about that intent or its handling is different.

A test should drive one service instance through id 7 and then -1, and check that foreground mode has ended, the notification is gone and the result is still START_STICKY. A second case should start with -1 alone and see no notification and no exception. A third should go from 7 to -1 and back to 7, and find the service in the foreground again. The change takes effect only at the next start command, so setting -1 without starting the service again leaves the notification up, and the comment should say so.

@@ -29,17 +29,16 @@
 	}
 
 	/**
-	 * The service goes foreground only when a notification id other than -1 was configured.
+	 * Every start applies the notification id configured at that moment: the service is in the
+	 * foreground afterwards only when the id is other than -1. A changed id has no effect until
+	 * the service is started again.
 	 * START_STICKY asks the system to recreate the service after it is killed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int notificationId = MDMProviderControl.getInstance().getNotificationId();
 		GTLog.logSafely(16,"MDMProvider::onStartCommand:notificationID="+notificationId);
-		if (notificationId != -1)
-		{
-			startForeground(notificationId, MDMProviderControl.getInstance().getNotification());
-		}
+		applyForegroundState(notificationId);
 
 		return Service.START_STICKY;
 	}
@@ -106,4 +105,20 @@
 			return bundle;
 		}
 	};
+
+	/**
+	 * An id other than -1 puts the service in the foreground with the configured notification.
+	 * -1 takes it out of the foreground and removes the notification of an earlier start.
+	 */
+	private void applyForegroundState(int notificationId) {
+		if (notificationId != -1)
+		{
+			startForeground(notificationId, MDMProviderControl.getInstance().getNotification());
+		}
+		else
+		{
+			// Does nothing when the service is not in the foreground.
+			stopForeground(true);
+		}
+	}
 }
